The search history is always capped at 20 rows, and an app that wants a shorter or longer history cannot choose its own cap. Saving also drops at most one old row, and none when a search is repeated, so a history that is already over the cap never shrinks back.

Let whoever creates the data source choose the maximum, keeping 20 when nothing is given and refusing values below 1. Every successful save should leave the history within the maximum, repeated searches included. It should also be possible to cut stored history down without saving anything. Existing callers must keep working unchanged.

The limit on the search history is a private constant, MAX_RECORD_SIZE, set to 20, and the class takes nothing but the DAO. An app that wants to keep 10 searches, or 50, has no way to say so short of changing the class. The number is a product choice more than a property of the storage, so whoever constructs the data source is the right party to supply it.

Making the number variable exposes a second weakness in save. Today it looks up an existing row for the same url and title. If there is one, it deletes that row and never looks at the count. If there is none, it reads the count and calls deleteOldest once when the count is at least 20. Both paths then insert. That is enough only while the history never exceeds the limit, because each save then needs at most one free place.

Once the limit can be lowered between app versions, that assumption breaks. Say 20 rows are stored and the limit becomes 10. Putting 10 into the present comparison gives 20 >= 10, one call to deleteOldest, then an insert, so the count is 20 again. A repeated search deletes its own row and inserts it anew, which is also 20. The history would stay at 20 however often the user searches, and the new limit would have no visible effect.

So the trimming has to be driven by the surplus and not by a yes-or-no test. Before the insert I want at most limit minus one rows left, and the number of deleteOldest calls is the current count minus that target. With a limit of 10 and 20 rows, a new search gives 20 - 9 = 11 calls, leaving 9 rows, and the insert makes 10. A repeated search first drops its own row, so the count is 19, the surplus is 10, 9 rows remain and the insert again makes 10.

At the default limit, the ordinary cases come out as they do now. A count of 20 with a new search gives 20 - 19 = 1 call and ends at 20. A count of 19 gives 0 calls and ends at 20. A repeated search in a full history reads 19 after its own row is gone, so nothing else is dropped. The one difference is a history already above 20: with 22 rows and a new search, the present code removes one and inserts one, staying at 22, while the new arithmetic removes three and ends at 20. I consider that the meaning of a maximum, and the task asks for it.

This also lets the two branches collapse. Deleting the matching row stays conditional, but the trimming runs in every case, after that delete, so the row about to be replaced is not counted against the limit. The order matters: trimming first would count the old copy and throw away an unrelated row for nothing. The price is one extra count query on a repeated search, which is small for a table of this size.

The helper computes the surplus once and passes it to repeat, which does nothing for zero or a negative number, so a short history needs no separate condition. I considered looping while the count is still too high, but that queries the count again after every delete and would spin forever if deleteOldest ever removed nothing. A fixed number of calls cannot do that. It does rely on deleteOldest removing a single row per call, which its name and its present use suggest but which is worth checking in the DAO.

The limit belongs on the constructor and not on save. The repository calls save with url, title, imageURL and link, and a limit passed per call would let two callers disagree about one shared table. With a default of 20 Kotlin callers need no change, but the injection code is Java and constructs the class with the DAO alone. Kotlin defaults are not visible as a shorter Java constructor by themselves, so the constructor needs @JvmOverloads to keep that one-argument form.

A limit of zero or less makes no sense here, because save always finishes with an insert and would leave one row behind after wiping everything else. I reject such values when the object is built, with an IllegalArgumentException from require. Failing there points at the wrong configuration directly, whereas a failure inside save would be caught and turned into a Result far from its cause. A limit of 1 works: the target before the insert is 0, and only the newest search survives.

Saving alone is still not quite enough for a lowered limit, since the old surplus stays on screen until the user searches again. A separate suspend function that trims to the full limit, without the minus one, lets an app do this at start-up, for instance. It returns Result<Unit> like its neighbours. I do not report its failures to New Relic, because the reports carry assigned error numbers and I have no business inventing one; the caller still receives the exception.

The deletes and the insert are separate DAO calls, as they are today. If one of the deletes throws halfway, the rows already removed stay removed and the new search is not stored, and save returns a failure through its existing catch. A larger surplus makes that window a little wider, but the next successful save or trim recomputes the surplus from the real count, so the history still converges on the limit.

Tests with a fake DAO should pin the boundaries: at the default, counts of 19, 20 and 22 with a new title, and 20 with a repeated one, all ending at 20. With a limit of 10 over 20 rows, both kinds of save should end at 10, and trimming alone should remove 10 rows and insert none. Trimming a history at or below the limit should delete nothing, a limit of 1 should be accepted, and 0 should throw on construction. The comments that mention the old constant and the old branches also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search-history DAO so that each call returns a Result and does not throw. save keeps
- * the history bounded: it deletes an existing url/title row before inserting again, or calls
- * deleteOldest first when the record count has reached MAX_RECORD_SIZE. Failures in save and
- * deleteAll are also reported to New Relic.
+ * the history bounded: it deletes an existing url/title row, calls deleteOldest as often as needed
+ * to leave room for one more row within maxRecordSize, and then inserts. trim applies the same
+ * limit without inserting. Failures in save and deleteAll are also reported to New Relic.
  */
 package li.yapp.sdk.features.news.data
 
@@ -14,8 +14,18 @@
  * プレスリリース検索ローカルデータソースクラス
  *
  * @param dao プレスリリース検索履歴DAO
+ * @param maxRecordSize 保存できる履歴の最大件数（1以上）。省略時は[DEFAULT_MAX_RECORD_SIZE]件
+ * @throws IllegalArgumentException [maxRecordSize]が1未満の場合
  */
-class YLPrSearchHistoryLocalDataSource(private val dao: NewsSearchHistoryDao) {
+class YLPrSearchHistoryLocalDataSource @JvmOverloads constructor(
+    private val dao: NewsSearchHistoryDao,
+    private val maxRecordSize: Int = DEFAULT_MAX_RECORD_SIZE,
+) {
+
+    init {
+        // save always ends with an insert, so a limit below 1 could never be kept.
+        require(maxRecordSize >= 1) { "履歴の最大件数は1以上を指定してください: $maxRecordSize" }
+    }
 
     /**
      * データ一覧を取得する
@@ -33,6 +43,8 @@
     /**
      * データ保存を行う
      *
+     * 同じURL・タイトルの履歴は置き換え、保存後の件数が[maxRecordSize]以下になるよう古い履歴から削除する
+     *
      * @param url URL
      * @param title タイトル
      * @param imageURL 画像URL
@@ -49,20 +61,15 @@
         // Only the first matching row is used, so if several rows share this url and title, one of
         // them is removed.
         val record = dao.getAllByUrlAndTitle(url = url, title = title).firstOrNull()
-        // Removing the old row and inserting it again stores a repeated search as a new row, and
-        // the count stays the same, so no trimming is needed.
+        // Removing the old row and inserting it again stores a repeated search as a new row.
         if (record != null) {
             dao.delete(record)
-        } else {
-            val count = dao.getRecordCount()
-            // With a count of 20, deleteOldest runs before the insert. With a count of 19, the
-            // insert alone brings the count to 20.
-            if (count >= MAX_RECORD_SIZE) {
-                // 件数が上限の場合
-                dao.deleteOldest()
-            }
         }
-        // The insert runs in both branches, after any delete.
+        // One place is kept free for the insert below. With a limit of 20, a count of 20 drops one
+        // row and a count of 19 drops none. The row of a repeated search is already gone here, so
+        // it pushes out other rows only when the history is over the limit.
+        deleteOldestDownTo(maxRecordSize - 1)
+        // The insert always runs, after any delete.
         dao.insert(NewsSearchHistory(url = url, title = title, imageURL = imageURL, link = link))
         Result.success(Unit)
     } catch (exception: Exception) {
@@ -97,6 +104,22 @@
     }
 
     /**
+     * 保存済みの履歴を上限件数まで減らす
+     *
+     * 上限を下げた場合など、次の保存を待たずに古い履歴を削除したいときに使用する。
+     * 件数が[maxRecordSize]以下の場合は何も削除しない
+     *
+     * @return 処理結果
+     */
+    suspend fun trim(): Result<Unit> = try {
+
+        deleteOldestDownTo(maxRecordSize)
+        Result.success(Unit)
+    } catch (exception: Exception) {
+        Result.failure(exception)
+    }
+
+    /**
      * データ全削除を行う
      *
      * @return 処理結果
@@ -111,10 +134,21 @@
         Result.failure(exception)
     }
 
+    /**
+     * 件数が指定値以下になるように古い履歴から削除する
+     *
+     * @param size 残す最大件数
+     */
+    private suspend fun deleteOldestDownTo(size: Int) {
+        // deleteOldest is called once per surplus row. repeat does nothing for 0 or a negative
+        // number, so a history that already fits is left alone.
+        repeat(dao.getRecordCount() - size) { dao.deleteOldest() }
+    }
+
     companion object {
 
-        // 設定できるレコードの最大サイズ
-        private const val MAX_RECORD_SIZE = 20
+        // 最大件数の指定がない場合に使用するレコードの最大サイズ
+        private const val DEFAULT_MAX_RECORD_SIZE = 20
 
         // url
         private const val KEY_URL = "url"
